The icon choice for a file row is spread over overlapping code paths. The fallback from extension to category is a hard-coded switch that sits apart from the extension table, so adding an icon means knowing which of the two places to edit. The directory check is also written twice. getFileIcon(File) repeats its folder assignment and asks for the absolute path twice, and setIcon asks the same file again whether it is a directory. The icons chosen should stay exactly as they are, but the selection should read as one table-driven lookup, and each row should query the file only once.

Today the class chooses an icon in three layers. getFileIcon(File) starts with the folder icon and then assigns the same folder icon again when the file is a directory. Otherwise it calls file.getAbsolutePath() twice, once for the extension and once for the category, and hands both to the private getFileIcon(ext, fc). That method looks the lowercased extension up in fileExtToIcons. If the extension is missing, it runs a switch over the category with four cases, Music, Video, Picture and Apk, and a default that keeps the unknown icon. setIcon computes the absolute path once for the tag, then calls getFileIcon(file), which computes it twice more, and then calls file.isDirectory() a second time to decide whether to start an async load.

None of this is wrong, but the structure makes the class harder to extend than it should be. The extension icons live in a data table filled by a static block. The category icons live in control flow. Someone adding a new kind of file has to decide whether it belongs in the table or in the switch, and the two answers look nothing alike. The Apk case also shows the overlap: the "apk" extension is in the table and the Apk category is in the switch, both mapping to android.R.drawable.sym_def_app_icon. Putting both mappings in declarative tables side by side makes that relationship obvious.

My plan is to give the category fallback the same shape as the extension table. I add a second static map, keyed by FileCategoryUtil.FileCategory, filled in the existing static block through a small addCategory helper next to addItem. The header comment on fileExtToIcons already warns that the map must be declared before the static block because static initializers run in source order. The new map has the same constraint, so I declare it directly beneath the first one with a comment saying so. HashMap is already imported, which avoids a new import for an EnumMap. The map holds at most a handful of entries, so there is nothing to gain from EnumMap here.

With both tables in place, getFileIcon(ext, fc) becomes two lookups. It keeps its early return of the unknown icon when the extension is empty or the category is null, and that guard has to stay exactly where it is. Then it tries fileExtToIcons with the lowercased extension. Only if that misses does it try fileCategoryToIcons with the category. If both miss, the method returns the unknown icon it started with. The comment about "only extensions missing from the table reach this switch" would become false once the switch is gone, so I rewrite it to describe the category fallback, keeping the same "mp3" example.

The ordering between the two tables matters and must be preserved. Today an extension hit always wins over the category, and the category is consulted only on a miss. The new lookup keeps that order, so a file whose extension is in the table but whose category also has an entry still gets the extension icon. The fc == null guard also still runs before any map access, so HashMap.get is never asked for a null category key. It would return null safely anyway, but keeping the guard preserves the current reading of the code.

For the directory handling, I considered only deleting the redundant assignment inside getFileIcon(File). That would leave the second isDirectory call in setIcon and the repeated getAbsolutePath calls. A cleaner split is a private overload that takes the path and the directory flag and returns the icon. It returns the folder icon for directories, and otherwise derives the extension and category from the single path string. The public getFileIcon(File) then becomes a one-line delegation that computes the path and flag once. setIcon reuses the path it already computed for the tag, asks isDirectory once, passes both to the overload, and uses the same boolean to decide whether to cancel and start a load.

I keep getFileIcon(File) public with its current signature, because the file info dialog probably relies on it to get a resource id for a single file. setIcon keeps its signature too, since the list adapter calls it with a File and an ImageView. The new overload is private. Its parameter list, a String and a boolean, cannot be confused with the existing private (String, FileCategory) overload at any call site, because no call passes a boolean where a category is expected or the reverse.

One observable difference deserves thought. setIcon used to call file.isDirectory() twice, once inside getFileIcon(file) and once for the load decision. In theory, a path that changed between a file and a directory between those two calls could get a file icon and no load, or a folder icon plus a load. With one call, the icon and the load decision always agree. That is strictly more consistent, and it saves a file system query per row during list scrolling, which is where setIcon runs.

A few concrete inputs show that the mapping is unchanged. For "Report.PDF", the extension is "PDF". Today the table lookup of "pdf" hits and returns file_icon_pdf before the switch is reached. After the change the first map lookup hits in the same way and the category map is never consulted, so the result is again file_icon_pdf. For a file named "song.mp3" whose category comes back as Music, the extension "mp3" misses the table today, the switch takes the Music case, and the result is file_icon_audio. After the change the extension still misses, fileCategoryToIcons.get(Music) returns file_icon_audio, and that is returned.

A file with an unlisted extension and a category that has no case in the switch hits default today and keeps file_icon_unknown. After the change the category map lookup returns null, and the method returns the unknown icon it was initialised with. A file with no extension at all still returns the unknown icon at the early guard in both versions. A directory returns file_icon_folder1 in both versions; the only difference is that the new path makes that decision in one place.

The static block grows by four calls to addCategory. They hold exactly the four pairs that the switch held: Music to file_icon_audio, Video to file_icon_video, Picture to file_icon_picture, and Apk to android.R.drawable.sym_def_app_icon. I add them after the extension entries with a short comment that categories without an entry fall back to unknown. addCategory mirrors addItem, but without the loop and lowercasing, because enum keys need no normalisation.

The tag and loader logic in setIcon must keep its ordering. The tag is set before the icon resource and before the load request, because onIconLoadFinished compares it with the loaded path. The cancel still precedes the load for non-directories. I leave those comments in place and only swap the inputs they act on. onIconLoadFinished and clearTmps are untouched.

A test should pin the equivalence of the two tables with the old switch. For each of the four categories, it should call getFileIcon with a temporary file whose extension is absent from the extension table, and assert the matching drawable. It should assert that an extension in the table beats its category, for example an uppercase "PDF" file. It should check that an empty extension gives file_icon_unknown and that a directory gives file_icon_folder1. For setIcon, a test with a directory should verify that no load is requested, and one with a regular file should verify that the tag equals the absolute path before the loader is called.

@@ -30,6 +30,12 @@
      */
     private static HashMap<String, Integer> fileExtToIcons = new HashMap<String, Integer>();
     /**
+     * Fallback icons for extensions missing from fileExtToIcons, keyed by file category. Like the
+     * map above, it must be declared before the static block that fills it.
+     */
+    private static HashMap<FileCategoryUtil.FileCategory, Integer> fileCategoryToIcons =
+            new HashMap<FileCategoryUtil.FileCategory, Integer>();
+    /**
      * Created with the first instance, so MyApplication must already exist when getInstance is
      * first called.
      */
@@ -60,6 +66,12 @@
         addItem(new String[]{"rar"}, R.drawable.file_icon_rar);
         addItem(new String[]{"apk"}, android.R.drawable.sym_def_app_icon);  
         addItem(new String[]{"vcf"}, R.drawable.file_icon_contact);  
+
+        // Categories without an entry here keep the unknown icon.
+        addCategory(FileCategoryUtil.FileCategory.Music, R.drawable.file_icon_audio);
+        addCategory(FileCategoryUtil.FileCategory.Video, R.drawable.file_icon_video);
+        addCategory(FileCategoryUtil.FileCategory.Picture, R.drawable.file_icon_picture);
+        addCategory(FileCategoryUtil.FileCategory.Apk, android.R.drawable.sym_def_app_icon);
     }
 
     private static void addItem(String[] exts, int resId) {
@@ -71,6 +83,12 @@
             }
         }
     }
+
+    private static void addCategory(FileCategoryUtil.FileCategory fc, int resId) {
+        if (fc != null) {
+            fileCategoryToIcons.put(fc, resId);
+        }
+    }
   
     
 	 /**
@@ -78,16 +96,21 @@
 	  * "PDF", which is looked up as "pdf" and gives the PDF icon.
 	  */
 	 public int getFileIcon(File file) {
-		 int id = R.drawable.file_icon_folder1;
-	        if (file.isDirectory()) {
-	        	id = R.drawable.file_icon_folder1;
-	        } else {
-	            String ext = FileUtil.getExtFromFileName(file.getAbsolutePath());
-	            FileCategoryUtil.FileCategory fc = FileCategoryUtil.getFileCatogeryFromPath(file.getAbsolutePath());
-	            id = getFileIcon(ext, fc);
-	        }	  
-	        return id;
+		 return getFileIcon(file.getAbsolutePath(), file.isDirectory());
 	 }
+
+    /**
+     * Chooses the icon from a path that was already resolved, so callers that know whether the
+     * file is a directory do not ask the file system again.
+     */
+    private int getFileIcon(String filePath, boolean isDirectory) {
+        if (isDirectory) {
+            return R.drawable.file_icon_folder1;
+        }
+        String ext = FileUtil.getExtFromFileName(filePath);
+        FileCategoryUtil.FileCategory fc = FileCategoryUtil.getFileCatogeryFromPath(filePath);
+        return getFileIcon(ext, fc);
+    }
     
     private int getFileIcon(String ext, FileCategoryUtil.FileCategory fc) {
         int id = R.drawable.file_icon_unknown;
@@ -96,41 +119,29 @@
             return id;
         }
         Integer i = fileExtToIcons.get(ext.toLowerCase());
+        if (i == null) {
+            // Only extensions missing from the table fall back to the category. For example, "mp3"
+            // with category Music gets the audio icon. Any category without an entry keeps the
+            // unknown icon.
+            i = fileCategoryToIcons.get(fc);
+        }
         if (i != null) {
             id = i.intValue();
-        } else {
-            // Only extensions missing from the table reach this switch. For example, "mp3" with
-            // category Music gets the audio icon. Any category not listed here keeps the unknown
-            // icon.
-            switch (fc) {
-                case Music:
-                    id = R.drawable.file_icon_audio;
-                    break;
-                case Video:
-                    id = R.drawable.file_icon_video;
-                    break;
-                case Picture:
-                    id = R.drawable.file_icon_picture;
-                    break;
-                case Apk:
-                    id = android.R.drawable.sym_def_app_icon;
-                    break;
-                default:
-                	break;
-            }
         }
         return id;
     }
 
     public void  setIcon(File file, ImageView fileImage) {
     	String filePath = file.getAbsolutePath();
+    	boolean isDirectory = file.isDirectory();
     	// The tag must be set before loading starts, because onIconLoadFinished compares it with
     	// the loaded path.
     	fileImage.setTag(filePath);
-    	int id = getFileIcon(file);
-        fileImage.setImageResource(id);
+    	// The path and directory flag are reused, so the icon and the load decision always agree
+    	// and the file is asked only once per row.
+        fileImage.setImageResource(getFileIcon(filePath, isDirectory));
         
-        if (!file.isDirectory()) { 
+        if (!isDirectory) { 
         	// The view's earlier request is cancelled first, since a reused row would otherwise
         	// still be waiting on its old file.
         	mIconLoader.cancelRequest(fileImage);
